The order map can only drop all of its markers at once. When the order list refreshes, markers whose orders are still present get removed and rebuilt, which makes the map flicker and wastes work. Nor is there a way to take down a single order's marker when that order goes away. The marker helpers should also be able to remove just the markers for given order keys, or keep only a given set of keys and remove the rest. In both cases the map view and the caller's key-to-marker map must stay in step. Whole-map clearing must behave exactly as it does now.

Today the only marker-maintenance helper is clearMarkers. It uses getDatas to copy every value of the Integer-keyed marker map into a list. It calls remove() on each marker and then clears both the map and the list. That works when the screen really wants an empty map. It is the wrong tool when the order set changes only partly. A caller that receives a fresh list of orders has to clear everything and rebuild every marker, even ones that would have come out identical. Each rebuild also inflates a layout and renders it into a bitmap in initOrderOptions through getOrderBitmapView, so it is not cheap.

The gap comes from the map having just one public exit, which is "remove everything". Nothing removes by key. Nothing keeps only a given set of keys. The two structures also have to stay consistent: the marker must come off the map view, and its entry must leave the caller's map. If a caller does this by hand, it is easy to do only one half and leave a ghost entry or an orphaned marker. That consistency belongs in this helper class, next to clearMarkers.

I want three public operations. removeMarker drops a single key. removeMarkers drops every marker whose key is in a given collection. retainMarkers keeps only the markers whose keys are in a given collection and removes everything else. retainMarkers is the one a refresh needs. The caller passes the ids of the orders that are still live, the stale markers go, and the caller then adds markers only for ids that are not yet in the map. The two collection-based methods return how many markers they actually took down, so a caller can skip further work when the count is zero. removeMarker returns whether anything was there.

Both collection-based operations reduce to the same thing: work out which keys to drop, then drop each one from the map and the view. I mean to express that with two private helpers placed beside getDatas. The first, getKeys, walks the entry set and tests each key for membership in the given collection. It collects a key when its membership differs from the keep flag. With keep false it collects the listed keys, which removeMarkers wants. With keep true it collects the unlisted ones, which retainMarkers wants. The second, removeByKeys, walks that key list and calls mapMarkers.remove(key). When it gets a non-null marker back, it calls remove() on the marker and counts it.

I collect the keys first, rather than removing while iterating the entry set, because removing from a HashMap inside its own for-each loop throws ConcurrentModificationException. An explicit Iterator with iterator.remove() would also work. The collect-then-act shape matches how getDatas and clearMarkers already work, though: clearMarkers gathers into datas before touching anything. It also lets one loop body serve both public methods. I do not route clearMarkers through the new helpers. Its behaviour, including clearing the map only when it was non-empty, stays exactly as it is.

A concrete case helps. Take a map {1: A, 2: B, 3: C}, where the new order list contains ids 2 and 4. Today the caller's only choice is clearMarkers. A, B and C all come off the view, the map becomes empty, and B has to be rebuilt along with the new marker for 4. With the new method, retainMarkers(map, [2, 4]) collects keys 1 and 3, removes A and C from the view, leaves the map as {2: B}, and returns 2. The caller then adds only id 4. Key 4 in the keep set has no effect on removal, since getKeys only looks at keys already present in the map.

Second case: removeMarkers(map, [3, 5]) on the original three-entry map collects only key 3. It removes C, leaves {1: A, 2: B}, and returns 1. Key 5 is simply never matched. removeMarker(map, 7) finds nothing, leaves the map alone, and returns false. removeMarker(map, 1) removes A from both places and returns true.

Now the edge cases. A null key collection is treated as an empty one: no key counts as listed. So removeMarkers(map, null) removes nothing and returns 0, while retainMarkers(map, null) removes every marker, the same result clearMarkers would give. An empty collection behaves the same way. If the map somehow holds a null value for a key, removeByKeys still drops the entry but skips calling remove() and does not count it. That avoids the NullPointerException clearMarkers would hit in the same situation, without changing clearMarkers itself. A null map fails just as it does in clearMarkers today. I see no reason to guard it differently here.

Membership uses the collection's own contains. A caller passing a HashSet gets constant-time checks, and a List still works, only more slowly on large sets. The map is typed Map<Integer, Marker>, so the keys are boxed Integers. contains relies on Integer.equals, not identity, so values above the small-integer cache range still match correctly.

Beyond the new methods, the only other change is the java.util.Collection import, which the new signatures need. I also need to update the comment at the top of the class. It currently describes the class as only removing every marker and says clearMarkers uses getDatas. That stays true, but it should now mention the keyed removal and the keep-only operation and the helpers behind them. Existing callers that use getScale are untouched, and nothing about clearMarkers, initOrderOptions or the bitmap view changes.

The helpers remove markers but do not add any. That is deliberate: adding needs the order beans and a MarkerOptions from initOrderOptions, and the caller already owns that part of the flow. The HomeFragment refresh path probably keeps its own Integer-keyed map and can switch from clearMarkers to retainMarkers on its own schedule.

A test should pin down several things. retainMarkers with a mix of present and absent keys removes exactly the unlisted present markers, leaves the listed ones, and returns the right count. removeMarkers removes only listed keys that are present. Null and empty collections give the results described above. Every marker removed from the map has had remove() called exactly once, and the ones kept have not. Removing a missing key with removeMarker returns false and changes nothing. With mocked Marker objects all of this can be checked without a real map view.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for an AMap map screen: checking whether location is on, building order markers
  * whose icon is an inflated view showing task names and price, removing every marker held in an
- * integer-keyed map, and choosing a clustering range from the zoom level. initOrderOptions uses
+ * integer-keyed map, removing only the markers for chosen keys or keeping only a chosen set of
+ * keys, and choosing a clustering range from the zoom level. initOrderOptions uses
  * getOrderBitmapView for the icon, and clearMarkers uses getDatas to gather markers before
- * emptying the map.
+ * emptying the map. removeMarkers and retainMarkers use getKeys to pick the keys to drop and
+ * removeByKeys to take each of those markers off both the map view and the caller's map.
  */
 package com.hh.ggr.util;
 
@@ -21,6 +23,7 @@
 import com.hh.ggr.ui.home.bean.HomeMapOrderBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +95,32 @@
         }
         return markerList;
     }
+    //获取需要移除的标记的key
+    private static List<Integer> getKeys(Map<Integer, Marker> mapMarkers, Collection<Integer> keys, boolean keep){
+        // keep=false collects the listed keys; keep=true collects every key that is not listed.
+        // A null collection counts as empty.
+        List<Integer> keyList = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Marker> entry : mapMarkers.entrySet()) {
+            boolean listed = keys != null && keys.contains(entry.getKey());
+            if (listed != keep) {
+                keyList.add(entry.getKey());
+            }
+        }
+        return keyList;
+    }
+    //按key逐个移除标注
+    private static int removeByKeys(Map<Integer, Marker> mapMarkers, List<Integer> keyList){
+        // Keys are gathered first so the map is never changed while its entries are iterated.
+        int count = 0;
+        for (int i=0;i<keyList.size();i++){
+            Marker marker = mapMarkers.remove(keyList.get(i));
+            if (marker != null){
+                marker.remove();
+                count++;
+            }
+        }
+        return count;
+    }
     //清除所有标注
     public static void clearMarkers(Map<Integer, Marker> mapMarkers){
         List<Marker> datas = MapOptionUtils.getDatas(mapMarkers);//获取所有标记
@@ -107,6 +136,24 @@
             datas.clear();
         }
     }
+    //移除单个标注
+    public static boolean removeMarker(Map<Integer, Marker> mapMarkers, Integer key){
+        Marker marker = mapMarkers.remove(key);
+        if (marker != null){
+            marker.remove();
+            return true;
+        }
+        return false;
+    }
+    //移除指定key的标注，返回移除的数量
+    public static int removeMarkers(Map<Integer, Marker> mapMarkers, Collection<Integer> keys){
+        return removeByKeys(mapMarkers, getKeys(mapMarkers, keys, false));
+    }
+    //只保留指定key的标注，其余全部移除，返回移除的数量
+    public static int retainMarkers(Map<Integer, Marker> mapMarkers, Collection<Integer> keepKeys){
+        // Keys in keepKeys that have no marker yet are ignored; the caller adds those afterwards.
+        return removeByKeys(mapMarkers, getKeys(mapMarkers, keepKeys, true));
+    }
     /**
      * 获取聚合范围
      */
